The validating click handler of the energy assistance form always demands the average bill, household size and income fields together. A form variant that leaves one of them out cannot use it: the missing field fails its null check and validation never starts. Whoever creates the handler should be able to say which of the three fields it validates, with the unselected ones neither required nor checked. A selection that is empty or contains something other than these fields should be refused at creation. Handlers created the way they are today must keep validating all three, in the same order.

The handler takes a fragment and an index. Index 0 opens the chooser for typical monthly energy, and any other index validates the form. The validating branch allocates an array of exactly three builders and fills it from averageBillField, householdSizeField and incomeField, each after a Preconditions.checkNotNull. The array then goes to passwordValidator.validateWith. Nothing passed at construction influences which fields take part.

That fixed trio is the limitation. Suppose a variant of the form asks for the average bill and household size but has no income input, so owner.incomeField is null. With index 1, the first two slots are filled, the check on incomeField fails, and validateWith is never reached. The person filling in the form gets no validation of the two fields that do exist. The index cannot help, because every non-zero value leads to the same three checks.

The tempting shortcut is to skip any field that happens to be null. I don't want that. The existing comment treats an unbound field as a failure, and rightly so: on the full form, a null income field means a binding mistake, and silently validating two fields out of three would let an unchecked income through. Leaving a field out should be a decision made by the code that creates the handler, not something inferred from a null at click time.

Another route is to give more index values a meaning, say 2 for the bill alone. That changes what those values do now, since the header promises that any index other than 0 validates everything, and it would need a separate number for each combination. A separate selection keeps the index as the choice between the two controls and leaves its meaning alone. I use int bits, one per field: 1 for the average bill, 2 for household size, 4 for income, and 7 for all of them. This matches the plain int style the class already has and makes combinations simple to write.

The fragment creates this handler with two arguments, once with index 0 for the chooser and once with index 1 for the next button. That constructor therefore stays and delegates with the full selection of 7. For index 1 the list then receives the same three builders in the same order, and each field is still null-checked just before its builder is read, so a missing field on the full form fails as it does today. Index 0 has no use for the selection, and the comment on the new constructor says so.

With a selection of 3, the bill and household bits are set. The handler collects two builders and calls validateWith with an array of length two; incomeField is never read, so it may be null. With a selection of 4, only the income builder is passed, and the other two fields may be unbound. Because the number of builders now varies, I gather them in a list and convert it to an array at the call. That keeps validateWith receiving a ValidationBuilder array with no unused null slots, which a fixed three-element array would leave behind.

A selection of 0 deserves a refusal. It would send an empty array to the validator, and what that reports is unknown here; it could well count as success, which would be a poor result for a button meant to check input. A value of 8 is equally wrong, since it names no field: 8 masked with the complement of 7 is still 8. Both cases throw IllegalArgumentException in the constructor, where the mistake was made, rather than on a later tap. A negative value such as -1 is caught by the same mask test.

The outcome still goes to BillAssistanceSheetHandler, which I leave as it is. It probably reads the form's values once validation succeeds, so before a variant omits a field, someone has to check that the handler copes with that field being absent. This does not affect the present form, which keeps selecting everything. The header comment and the comment above the builders both say that all three fields are always involved, so they need to be reworded along with the code.

Tests should pin down that the two-argument constructor yields a selection of 7, and that a tap with index 1 passes three builders in the order bill, household size, income. A selection of 3 with a null income field should pass two builders, while 7 with the same null field should still fail before validateWith is called. Constructing with 0, 8 or -1 should throw, and each single bit should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two controls of the energy assistance form, chosen by the index given at
  * construction. Index 0 opens a chooser for typical monthly energy; any other index validates the
- * average bill, household size and income fields together.
+ * average bill, household size and income fields together, or only those of them that were
+ * selected at construction.
  */
 package app.efficiency2;
 
@@ -12,6 +13,9 @@
 
 import com.sus.scm_cosd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chooser.ItemSelectionDialogFragment2;
 import app.inputs.ValidatedTextInput;
 import app.password.PasswordValidator;
@@ -20,12 +24,28 @@
 
 public final class MonthlyEnergyClickListener implements View.OnClickListener {
 
+    // The fields that can be selected for validation; combine them with |.
+    public static final int AVERAGE_BILL = 1;
+    public static final int HOUSEHOLD_SIZE = 1 << 1;
+    public static final int INCOME = 1 << 2;
+    public static final int ALL_FIELDS = AVERAGE_BILL | HOUSEHOLD_SIZE | INCOME;
+
     public final int index;
     public final EnergyAssistanceFragment fragment;
+    public final int validatedFields;
 
     public MonthlyEnergyClickListener(EnergyAssistanceFragment fragment, int i) {
+        this(fragment, i, ALL_FIELDS);
+    }
+
+    // Validates only the selected fields. The selection has no effect for index 0.
+    public MonthlyEnergyClickListener(EnergyAssistanceFragment fragment, int i, int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Invalid field selection: " + fields);
+        }
         this.index = i;
         this.fragment = fragment;
+        this.validatedFields = fields;
     }
 
     @Override
@@ -65,23 +85,33 @@
                     // BillAssistanceSheetHandler receives the outcome of the validation below.
                     passwordValidator.listener = new BillAssistanceSheetHandler(owner);
 
-                    // All three fields must be bound; a null field fails its check before
+                    // Every selected field must be bound; a null one fails its check before
                     // validation starts. The builders go in the order average bill, household
                     // size, income.
-                    ValidationBuilder[] builders = new ValidationBuilder[3];
-                    ValidatedTextInput averageBillField = owner.averageBillField;
-                    Preconditions.checkNotNull(averageBillField);
-                    builders[0] = averageBillField.validationHelper;
-                    ValidatedTextInput householdSizeField = owner.householdSizeField;
-                    Preconditions.checkNotNull(householdSizeField);
-                    builders[1] = householdSizeField.validationHelper;
-                    ValidatedTextInput incomeField = owner.incomeField;
-                    Preconditions.checkNotNull(incomeField);
-                    builders[2] = incomeField.validationHelper;
+                    List<ValidationBuilder> builders = new ArrayList<>();
+                    if (validates(AVERAGE_BILL)) {
+                        ValidatedTextInput averageBillField = owner.averageBillField;
+                        Preconditions.checkNotNull(averageBillField);
+                        builders.add(averageBillField.validationHelper);
+                    }
+                    if (validates(HOUSEHOLD_SIZE)) {
+                        ValidatedTextInput householdSizeField = owner.householdSizeField;
+                        Preconditions.checkNotNull(householdSizeField);
+                        builders.add(householdSizeField.validationHelper);
+                    }
+                    if (validates(INCOME)) {
+                        ValidatedTextInput incomeField = owner.incomeField;
+                        Preconditions.checkNotNull(incomeField);
+                        builders.add(incomeField.validationHelper);
+                    }
 
-                    passwordValidator.validateWith(builders);
+                    passwordValidator.validateWith(builders.toArray(new ValidationBuilder[0]));
                     return;
                 }
         }
     }
+
+    private boolean validates(int field) {
+        return (validatedFields & field) != 0;
+    }
 }
